The convert icon's play mark is an open gap in the body, so it always takes on whatever colour lies behind the icon. On a dark or coloured surface the mark turns dark or coloured too, and a tint or size set from outside cannot correct that.

Let callers ask for the same icon with the play mark painted in an ARGB colour they choose, with no background showing between mark and body. Opaque colours are the main case; a translucent one may blend with the body. The existing icon, and the way it is fetched and reused, must stay exactly as it is.

The icon is drawn today as one path with two closed outlines. The small one starts and ends at (8.333, 13.332) and passes through (13.334, 10.425); the large one starts and ends at (19.8, 6.388) and spans x from 0.0 to 20.0 and y from 3.332 to 17.499. One call adds that path to the builder, and the comment beside it says both outlines share the brush made from 4294901760L. Nothing in that arrangement gives the small shape a colour of its own.

The small outline lies wholly inside the large one, and the two run in opposite directions. The large one leaves (19.8, 6.388) towards (19.005, 4.389) and on to (17.001, 3.536), so it goes up the right side and then left. The small one goes from its lower left corner to 7.499, then across to the right-hand point, then back. With opposite directions the inner area is left unpainted under either common fill rule, so the play mark is a hole. That looks right on a white surface and picks up the surface colour on any other.

A caller cannot repair this from outside. A tint recolours what is painted, and the mark is precisely the part that is not. A background placed behind the icon would also show around the rounded corners of the body. The choice has to be offered where the outlines are put together, so this class is the right place for it.

I add a second public accessor that takes the mark colour as an ARGB long, the same form as the 4294901760L already used for the body, and converts it through the same c0_2.c call. Both accessors go through one private builder method that receives either a brush for the mark or null. Null means the open mark, which gives the existing icon the same outlines in the same order with the same brush. The small outline moves into a helper, because it is now needed in two situations and its coordinates should exist only once.

The obvious shortcut is to keep the hole and add a second path that fills it exactly. I decide against that: two antialiased edges that meet on the same line can let a thin seam of background through, which is the very thing the caller wants to be rid of. When a mark colour is given, the body is therefore built without the inner outline, as a solid shape, and the mark is added afterwards on top. The cost is that a translucent mark colour blends with the body instead of with the surface behind the icon. I accept that and state it in the Javadoc, since an opaque mark is the normal request.

Take the point (10, 10.4), which is inside the small outline. Under the present lines it is unpainted, so on a black surface it appears black. With 4294967295L, opaque white, passed to the new accessor, the body covers that point first and the white mark then covers the body, so it appears white on any surface. The existing accessor still leaves it open. A point such as (17, 10) lies in the body but outside the mark, and it gets the body brush in both versions.

The static field needs care. It is public, and the existing accessor returns whatever it holds, so a coloured variant stored there would leak into every place that expects the open mark. The store therefore stays in the existing accessor, and the shared builder method never touches the field. The coloured variant is built anew on each call. One field cannot serve an open-ended set of colours, and a caller can easily hold on to its result, so I note that in the Javadoc and do not introduce a map.

Several comments stop being true and have to follow: the header that speaks of a single filled path, the field's remark about the next call rebuilding the vector, the description of first and second outlines, and the claim that only one call adds content. On the caller side, the entry view picks this icon for its YouTube URL source type and a preview uses it as an image vector. Both keep what they get now, as the existing accessor keeps its name, signature and result.

A test should pin down that the existing accessor returns the same instance twice and that its vector holds a single path. It should also call the coloured accessor first, with the field null, and check that the field is still null afterwards. For the coloured vector I would check for two paths, body first and mark second, with the mark carrying the requested colour. A rendering check at (10, 10.4) over a dark surface would cover the visible purpose, and two different colours in succession should give two different marks.

@@ -1,7 +1,8 @@
 /*
- * Produces a 20 by 20 vector icon from a single filled path and keeps it in a static field so
- * later calls reuse it. getCachedVector returns cachedVector when it is set. Otherwise it builds
- * the ImageVector from one PathBuilder and one SolidColor brush, stores it and returns it.
+ * Produces a 20 by 20 vector icon, a filled body with a play mark. getCachedVector leaves the mark
+ * open, so the background shows through, and keeps that icon in a static field for later calls.
+ * getVectorWithPlayMark paints the mark in a colour the caller picks and builds a new ImageVector
+ * each time.
  */
 package com.bytedance.android.ehi.ui.view.compose.icons;
 
@@ -18,7 +19,7 @@
 public final class StudyConvertYoutubeIcon {
     /**
      * Null means the icon is not built yet. The field is public, so resetting it to null makes the
-     * next call rebuild the vector.
+     * next getCachedVector call rebuild the vector. It only ever receives the open-mark icon.
      */
     public static ImageVector cachedVector;
 
@@ -30,6 +31,24 @@
             return cachedVector2;
         }
 
+        // Cached before return so later calls skip construction.
+        ImageVector vector = buildVector(null);
+        StudyConvertYoutubeIcon.cachedVector = vector;
+        return vector;
+    }
+
+    /**
+     * Returns the icon with its play mark painted in playMarkArgb, for example 4294967295L for
+     * opaque white. A translucent colour blends with the body. The result is not cached, so
+     * callers should hold on to it.
+     */
+    @NotNull
+    public static final ImageVector getVectorWithPlayMark(long playMarkArgb) {
+        return buildVector(new SolidColor(c0_2.c(playMarkArgb)));
+    }
+
+    // A null playMarkBrush leaves the play mark open.
+    private static ImageVector buildVector(SolidColor playMarkBrush) {
         float f = (float) 20.0;
         int dp = s1.g_2.b;
         // Default size and viewport are both 20 by 20, so path coordinates, here ranging from 0.0
@@ -41,17 +60,13 @@
         int strokeCap = l1_2.a;
         int strokeJoin = m1_2.a;
         int fillType = a1_2.a;
-        // The path holds two closed outlines. The first is a small shape starting and ending at
-        // (8.333, 13.332).
+        // An open mark is an inner outline running the opposite way to the body outline, which
+        // leaves a hole. With a mark brush the body stays solid and the mark is painted over it.
         PathBuilder path = new PathBuilder();
-        path.h(8.333F, 13.332F);
-        // Unlike h, f and b, the i call here and the d call further down take a single value
-        // rather than a coordinate pair.
-        path.i(7.499F);
-        path.f(13.334F, 10.425F);
-        path.f(8.333F, 13.332F);
-        path.a();
-        // The second outline starts and ends at (19.8, 6.388) and spans the full width from x 0.0
+        if (playMarkBrush == null) {
+            addPlayMarkOutline(path);
+        }
+        // The body outline starts and ends at (19.8, 6.388) and spans the full width from x 0.0
         // to 20.0, with y from 3.332 to 17.499.
         path.h(19.8F, 6.388F);
         path.b(19.8F, 6.388F, 19.604F, 5.0F, 19.005F, 4.389F);
@@ -74,12 +89,25 @@
         path.i(9.648F);
         path.b(20.0F, 8.018F, 19.8F, 6.388F, 19.8F, 6.388F);
         path.a();
-        // Only this one call adds content, so both outlines share the brush made from 4294901760L.
+        // The body uses the brush made from 4294901760L.
         ImageVector.Builder.c(builder, path.a, brush, null, 0.0F, 0, 0, 4.0F);
-        // Built after the path is added, then cached before return so later calls skip
-        // construction.
-        ImageVector vector = builder.d();
-        StudyConvertYoutubeIcon.cachedVector = vector;
-        return vector;
+        if (playMarkBrush != null) {
+            // Added after the body so that the mark lies on top.
+            PathBuilder markPath = new PathBuilder();
+            addPlayMarkOutline(markPath);
+            ImageVector.Builder.c(builder, markPath.a, playMarkBrush, null, 0.0F, 0, 0, 4.0F);
+        }
+        return builder.d();
+    }
+
+    // Adds the small closed outline starting and ending at (8.333, 13.332).
+    private static void addPlayMarkOutline(PathBuilder path) {
+        path.h(8.333F, 13.332F);
+        // Unlike h, f and b, the i call here and the d call in buildVector take a single value
+        // rather than a coordinate pair.
+        path.i(7.499F);
+        path.f(13.334F, 10.425F);
+        path.f(8.333F, 13.332F);
+        path.a();
     }
 }
